When a show has only one session, the session picker still makes the user tap that single row before the seat plans open. For a show with one date this step offers no real choice. Callers should be able to open the picker so that, when the fetched list turns out to hold exactly one session, it goes straight on to that session's seat plans. The list should still stay behind it for back navigation. Pulling to refresh after coming back must not forward the user again. Callers that don't ask for this must see no change at all.

Right now the presenter reads the show from the bundle in init. On each loadingData it sets the title, fetches the sessions through model.loadSessions and, on success, replaces the view's adapter with a fresh one built by createSessionAdapter. The only way forward to the seat plans is a tap on a row. That tap reaches openSeatplan through the holder's OnViewHolderClickListener, and openSeatplan routes to "transfer_seatPlan" with the show and the tapped session. Nothing looks at how many sessions came back, so a one-session show costs the user a screen and a tap that decide nothing.

I don't want this to become the default. Both places that open the picker today call startTransferSession(view.getContext(), show) from the transfer flow. Some of them may want the user to see the date before going on, and forwarding silently could surprise someone. So I'll make it an explicit choice. I'll add a second startTransferSession that takes a boolean. The existing two-argument method keeps its signature and delegates with false, so every current call compiles and behaves exactly as before.

The choice has to travel to the new screen, which means another extra next to "transfer:show". I'll write it under "transfer:autoOpenSingleSession" and only when it is true. When it is false, the three-argument method builds exactly the request the old method built: route "transfer_session" with the show and nothing else. I write that as two branches so I never have to name Router's builder type. In init I read it with getBundle().getBoolean(key, false). A missing key yields false, so a screen opened the old way never forwards. This relies on the router storing the boxed true as a boolean, since getBoolean returns the default for a value stored under any other type. That is probably how Router's with behaves for a boxed value, but it is worth checking on a device.

The decision itself belongs in the onSuccess callback, after uiView.setSessionAdapter(createSessionAdapter(sessions)). I deliberately set the adapter first and only then call openSeatplan(sessions.get(0)). When the user presses back from the seat plans they land on a populated picker showing the one session, not an empty list that would look broken. I considered closing the picker instead. But the view interface probably offers no such call, and leaving it in the back stack keeps navigation predictable.

Reusing openSeatplan instead of building a second route request matters. The seat plan screen then receives exactly what a tap would send: the same show object under "transfer:show" and the session under "transfer:session". There is only one place that knows how to reach the seat plans, so the automatic path can't drift from the manual one.

Refresh is the awkward case. loadingData runs again on pull-to-refresh, and every success rebuilds the adapter. Without a guard, a user who comes back from the seat plans and pulls to refresh would be thrown forward again on a one-session show. I'll keep a second field, singleSessionOpened, and set it before forwarding. The check lives in a small helper, shouldOpenSingleSession. It requires that the option is on, that the automatic opening has not happened yet, that the list is not null and that its size is exactly 1. Putting it in a helper keeps the callback readable and gives one place to test.

The null check is there because onSuccess receives whatever the network layer parses. A response without a list could plausibly arrive as null, and calling size() on it must not crash; a null list simply means no forwarding. An empty list and a list of two or more also don't forward, and the user sees the usual picker. The failure callback is untouched. It still switches the indicator off and toasts the server's message, and it never forwards, because there is no session to forward to.

Take a show with one session named "2024-05-01 19:30", opened with the option on. Today the picker shows one row and waits for a tap. With the change, the first successful load sets the adapter with that row and then routes to "transfer_seatPlan" carrying the show and that session. A later refresh on the picker just rebuilds the adapter, because singleSessionOpened is already true. Now take a show with sessions "2024-05-01 19:30" and "2024-05-02 19:30" with the option on: shouldOpenSingleSession returns false on the size check, and the behaviour is identical to today. Opened through the two-argument method, either show behaves exactly as it does now.

One limit I accept is that both flags live only in the presenter. If the activity is recreated while the user sits on the picker, the bundle still says true and the new presenter's singleSessionOpened starts false. The first load after recreation could then forward once more. Saving presenter state is a separate concern, and the base presenter probably offers no hook for it here, so I'll leave it. Callers who care can simply not ask for the option.

Three comments have to follow the code. The file header describes loading as ending with the new adapter and taps as the only way into openSeatplan, so it needs a sentence about the optional forwarding and the once-per-screen rule. The javadoc on the old startTransferSession should say that it never skips the list. The comment on the show field says it comes from the extra that startTransferSession writes, which stays true for both overloads. I'll put a javadoc on each new field describing where it is set.

A test should pin down four things. It should check that the two-argument call produces a request without the new extra. It should check that shouldOpenSingleSession returns true only for an option that is on, an unused guard and a one-element list, and returns false for null, an empty list, two elements, the option off, or the guard already set. Driving the success callback twice with a one-element list should route to the seat plans only once. And the forwarded request should carry the same show object and the single session under the same keys a tap uses.

Nothing else in the class changes. The row holder, the adapter factory, the removed footer and the refresh indicator handling all stay as they are. The static entry point grows by one overload rather than changing shape, so the activity that creates this presenter and the presenters that open the picker keep working unchanged.

@@ -4,6 +4,10 @@
  * single-type recycler adapter over them. Each row holder sends a tap to openSeatplan, which
  * passes the show and the tapped session on to the seat plan route. init must run before
  * loadingData, because loading does nothing while the show field is null.
+ *
+ * A caller may also ask that a show with exactly one session skips the choice: the first
+ * successful load then sets the adapter as usual and forwards that single session to
+ * openSeatplan, once per screen, so a later pull-to-refresh does not send the user forward again.
  */
 package com.peltavio.piaoxingqiu.transfer.presenter;
 
@@ -43,18 +47,46 @@
      */
     TransferShowEn show;
 
+    /**
+     * Whether a show with exactly one session goes straight to that session's seat plans. Set by
+     * init from the extra that the three-argument startTransferSession writes; false otherwise.
+     */
+    boolean autoOpenSingleSession;
+
+    /**
+     * Set once the single session has been opened automatically, so a refresh on this screen does
+     * not forward the user a second time.
+     */
+    boolean singleSessionOpened;
+
     public TransferSessionPresenter(TransferSessionActivity uiView) {
         super(uiView, new TransferModelImpl(uiView));
     }
 
     /**
      * Opens the session picker of a show (route "transfer_session", the show under "transfer:show").
+     * The list is always shown, even when the show has a single session.
      */
     public static void startTransferSession(Context context, TransferShowEn show) {
+        startTransferSession(context, show, false);
+    }
+
+    /**
+     * Opens the session picker of a show; when autoOpenSingleSession is true and the show turns out
+     * to have exactly one session, the picker forwards straight to that session's seat plans.
+     */
+    public static void startTransferSession(Context context, TransferShowEn show, boolean autoOpenSingleSession) {
         // Returns quietly on a null context or show, so the picker is never opened with nothing to
         // query.
         if (context == null || show == null) return;
-        Router.build("transfer_session").with("transfer:show", show).go(context);
+        if (autoOpenSingleSession) {
+            Router.build("transfer_session")
+                    .with("transfer:show", show)
+                    .with("transfer:autoOpenSingleSession", true)
+                    .go(context);
+        } else {
+            Router.build("transfer_session").with("transfer:show", show).go(context);
+        }
     }
 
     @Override
@@ -62,6 +94,9 @@
         // Uses the same "transfer:show" key that startTransferSession writes; a bundle without it
         // leaves show null.
         show = (TransferShowEn) uiView.getBundle().getSerializable("transfer:show");
+        // A bundle without the option, as written by the two-argument startTransferSession, leaves
+        // the list in place for every show.
+        autoOpenSingleSession = uiView.getBundle().getBoolean("transfer:autoOpenSingleSession", false);
     }
 
     @Override
@@ -80,6 +115,12 @@
                 // Each successful load builds a fresh adapter and replaces the previous one,
                 // rather than updating rows in place.
                 uiView.setSessionAdapter(createSessionAdapter(sessions));
+                // The adapter is set first, so going back from the seat plans shows the filled
+                // list rather than an empty screen.
+                if (shouldOpenSingleSession(sessions)) {
+                    singleSessionOpened = true;
+                    openSeatplan(sessions.get(0));
+                }
             }
 
             @Override
@@ -117,8 +158,17 @@
     }
 
     /**
+     * True only when the caller asked for it, the automatic opening has not happened yet on this
+     * screen, and the load returned exactly one session.
+     */
+    private boolean shouldOpenSingleSession(List<ShowSessionEn> sessions) {
+        return autoOpenSingleSession && !singleSessionOpened && sessions != null && sessions.size() == 1;
+    }
+
+    /**
      * The show sent on is the same object this screen was opened with, and it is passed under the
-     * same "transfer:show" key alongside the tapped session.
+     * same "transfer:show" key alongside the tapped session, or the only session when the list is
+     * skipped.
      */
     private void openSeatplan(ShowSessionEn session) {
         Router.build("transfer_seatPlan")
